In the shopping cart list, one tap on a row's delete icon removes the item at once, both from the cart and from the screen's list. The icon sits inside a scrolling row, so a stray touch can lose an entry with its whole buy count, and nothing brings it back. Ask the user first. The question should name the item and its buy count, and only one should be open at a time. Cancelling must leave everything as it was. Confirming should delete as today, and only the entry that was asked about, if it is still in the list.

The click handler on `goodsdel` does everything in one go. It reads the item id at the captured `position`, hands it to `carmodule.delete`, calls `list.remove(position)` and redraws. No step lets the user back out. The list is the caller's own object, so by the time the finger lifts, the entry is gone from the screen's data as well. A row stands for a buy count and not just one piece, so a wrong tap can cost the user several units of a product they then have to find again.

The handler is also tied to a position where it should be tied to a product. It captures the number when the row is bound and looks the item up again at click time. That holds only while the list stays as it was at binding. With an immediate delete the gap is small, but a question on screen can stay open for as long as the user likes, so I can't carry a bare position across it.

Take three entries: A with id 11 and count 2, B with id 12 and count 1, C with id 13 and count 5. Today a tap on B's icon has position 1, so `carmodule.delete(12)` runs, `list.remove(1)` follows, and the list is A and C with no chance to object. After the change the same tap only opens a dialog reading 确定从购物车中删除“B”（数量:1）吗？ and the list still holds all three. Cancel leaves it there. 删除 runs the same delete with id 12, removes B and redraws.

The second case is two quick taps on C's icon. If the second click arrives before the row is laid out again, the present handler uses position 2 on a list that now has two entries, which is past the end. On A's icon the same sequence would read position 0 again and delete B, which the user never touched. With the question in between, the first tap deletes nothing, and the second finds `deleteDialog` showing and returns. So one gesture can neither stack two dialogs nor reach a neighbouring row.

I considered deleting immediately and offering an undo. That would need a way to put an entry back into the stored cart, and all I have to work with here is `carmodule.delete`. Keeping the row in a pending state with a timer would avoid that, but then the shared list and the stored cart disagree for a while, and the owning screen probably reads that list for other things. Asking first keeps the two in step and needs nothing new from the module.

The dialog belongs in the adapter, because the delete itself lives there. Both `SaleProductsActivity` and `SaleProductsDetailActivity` construct the adapter with `this` and their `carlist`, so the context is an activity and can host an `AlertDialog`. The constructor keeps its signature, and both screens get the question without any change of their own. A callback to the screens would mean writing the same dialog twice.

In `getView` I take the item once into a final local and use it for the three texts and for the click. The texts come out the same as before, and the icon now refers to the very object whose title is drawn beside it. When a recycled row is bound to another entry, the listener is set afresh with that entry, so reuse stays correct.

On confirmation I look for the entry by reference and not by id or `equals`. Nothing here tells me that ids are unique within the list, nor how the model defines equality, and a reference can't pick the wrong one of two similar rows. If the entry has left the list while the dialog was open, for example because the screen refilled it, nothing happens at all: no call to the module, no removal, no redraw. I prefer that to deleting from the cart while an equal-looking row stays on screen. The user can tap again on the fresh row.

The wording needs a little care. A missing title shows as an empty text in the row, but concatenated into a sentence it would read as the word null, so an empty title falls back to 该商品. The count is always part of the sentence, since it tells the user that the whole entry goes. The strings stay in the class, as the price prefix already does. Dismissing the dialog with the back key counts as cancelling, because only the positive button carries a listener.

One limit remains. The adapter has no hook for the activity being destroyed, so a rotation with the question open closes the window along with its activity, and the user has to tap again. Nothing is deleted in that case. The comments at the top of the class and on `carmodule` also need rewording, because both describe the click itself as the thing that deletes.

Tests should pin down that a click alone leaves the list untouched and never reaches the module, and that cancelling does the same. Confirming on the middle of three entries should remove that one from the caller's list and keep the order of the others. Two clicks in a row should give one dialog. An entry taken out of the list before confirming should lead to no deletion and no exception, and an entry with an empty title should produce the fallback wording.

@@ -1,12 +1,16 @@
 /*
  * Shows shopping-cart rows of title, price and buy count from the caller's ShoppingCarModel list,
- * and lets the user delete a row. A delete click passes the item's id to a BossShoppingCarModule
- * created in the constructor. It then removes the entry from the same list object the caller
- * passed in, so the caller's list shrinks too. Finally it redraws the list.
+ * and lets the user delete a row. A delete click asks for confirmation first. A confirmed delete
+ * passes the item's id to a BossShoppingCarModule created in the constructor. It then removes the
+ * entry from the same list object the caller passed in, so the caller's list shrinks too. Finally
+ * it redraws the list.
  */
 package com.fenvarel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,12 @@
 	private Context context;
 	private ArrayList<ShoppingCarModel> list;
 	/**
-	 * Built once per adapter from the constructor's context and used only by the delete click
-	 * handler.
+	 * Built once per adapter from the constructor's context and used only when a delete has been
+	 * confirmed.
 	 */
 	private BossShoppingCarModule carmodule;
+	/** The last delete question shown, or null if there was none yet. */
+	private AlertDialog deleteDialog;
 
 	public BossProductListAdapter(Context context,
 			ArrayList<ShoppingCarModel> list) {
@@ -74,23 +80,59 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.goodsname.setText(getItem(position).getTitle());
-		holder.goodsprice.setText("￥:" + getItem(position).getSaleprice());
+		final ShoppingCarModel item = getItem(position);
+		holder.goodsname.setText(item.getTitle());
+		holder.goodsprice.setText("￥:" + item.getSaleprice());
 		// Appending "" turns the buy count into a String before it reaches setText.
-		holder.goodscount.setText(getItem(position).getBuynum() + "");
+		holder.goodscount.setText(item.getBuynum() + "");
 		
 		holder.goodsdel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				confirmDelete(item);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Asks before deleting. Further delete clicks are ignored while a question is on screen.
+	 */
+	private void confirmDelete(final ShoppingCarModel item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage(getDeleteMessage(item))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				}).show();
+	}
+
+	private String getDeleteMessage(ShoppingCarModel item) {
+		String name = TextUtils.isEmpty(item.getTitle()) ? "该商品"
+				: "“" + item.getTitle() + "”";
+		return "确定从购物车中删除" + name + "（数量:" + item.getBuynum() + "）吗？";
+	}
+
+	/**
+	 * Deletes exactly the given entry. Does nothing if it left the list while the question was open.
+	 */
+	private void deleteItem(ShoppingCarModel item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
 				// 从购物车中删除该商品
-				int itemid = getItem(position).getItemid();
+				int itemid = item.getItemid();
 				carmodule.delete(itemid);
-				list.remove(position);
+				list.remove(i);
 				// Redraws with the shorter list; every row after the removed one moves up by one
 				// position.
 				notifyDataSetChanged();
+				return;
 			}
-		});
-		return convertView;
+		}
 	}
 
 	static class ViewHolder {
